In the third-party quote list, the first row of every loaded page is drawn without a divider. Once the user scrolls past the first page, rows 16, 31 and so on sit flush against the row above them, so the list looks broken at each page boundary. Only the very first row of the whole list should lack a divider, and rows from later pages should look like every other row.

When a page of AdjustPrice records comes back, loadNextPage turns it into ModelQuoteDelegate.ModelQuoteItem rows in a loop and sets showDivider to i != 0. The index i restarts at 0 for every response, so the first row of every page loses its divider. The comment above that line says so outright. It presents this as intended, but it is a defect. The divider exists to separate a row from the row above it. On page 2 and later, the first new row has a row above it: the last row of the previous page, already in the adapter. The condition only makes sense for the first page.

The information that is missing is whether rows already exist when the page is appended. adapter.getDataSize() gives exactly that before addItems runs. The method already uses it at the top to decide whether paging restarts at 1, and at the end to compare against totalCount. I could compute a flag inline and change the one condition. Instead, I move the row mapping into a small private method that takes the page and a flag saying whether it follows existing rows, and I document the divider rule there. The subscribe lambda is already deeply nested. Keeping the rule next to the mapping keeps it visible and stops the old per-page assumption from creeping back. The mapping of price, percent, quote count, type, jump URL and edgePadding stays exactly as it is. The rows are still added with a single addItems call, and the totalCount check after it is unchanged.

Take a model with totalCount 30 and 15 rows per page. Today page 1 yields rows 0 to 14 with row 0 undivided, and page 2 yields rows 15 to 29 with row 15 undivided as well. With the new flag, page 2 is built while getDataSize() is 15, so followsExistingRows is true and row 15 gets its divider. Row 0 is still built with an empty adapter and stays undivided. Page 3, if a larger model had one, behaves like page 2.

For edge cases: after a reload the adapter is presumably empty again, since the page-reset logic already assumes that, so the first row of the refreshed list correctly loses its divider. An empty page never reaches the mapping because it is handled earlier as the end of data. The flag must be read before addItems, because reading it afterwards would always be true and would give even row 0 a divider. Errors and failures do not touch this path.

A test should load two pages for one model. It should check that the item at position 0 has showDivider false, that the first item of the second page has it true, and that all other items have it true.

@@ -113,23 +113,9 @@
                                 recyclerView.loadNextPage();
                             } else {
 
-                                List list = new ArrayList<>();
-                                for (int i = 0; i < result.result.size(); i++) {
-                                    AdjustPrice info = result.result.get(i);
-                                    ModelQuoteDelegate.ModelQuoteItem data = new ModelQuoteDelegate.ModelQuoteItem();
-                                    data.adjustPrice = info.adjustPrice;
-                                    data.adjustPercent = info.adjustPercent;
-                                    data.quoteNum = info.quoteNum;
-                                    data.adjustType = info.adjustType;
-                                    data.url = info.appJumpDetailUrl;
-                                    data.edgePadding = false;
-                                    // The first row of every page, not just the first page, is
-                                    // drawn without a divider, since i restarts at 0 for each
-                                    // response.
-                                    data.showDivider = i != 0;
-                                    list.add(data);
-                                }
-                                adapter.addItems(list);
+                                // The size is read before adding, so a later page knows that
+                                // rows from earlier pages already sit above it.
+                                adapter.addItems(buildItems(result.result, adapter.getDataSize() > 0));
 
                                 // For example, with totalCount 30 and 15 rows per page, the
                                 // adapter reaches 30 after page 2 and no further pages are
@@ -141,4 +127,26 @@
                         })
         );
     }
+
+    /**
+     * Maps one page of adjustments to list rows. Only the very first row of the whole list is
+     * drawn without a divider; the first row of a later page follows the last row of the previous
+     * page and keeps its divider.
+     */
+    private List buildItems(List<AdjustPrice> prices, boolean followsExistingRows) {
+        List list = new ArrayList<>();
+        for (int i = 0; i < prices.size(); i++) {
+            AdjustPrice info = prices.get(i);
+            ModelQuoteDelegate.ModelQuoteItem data = new ModelQuoteDelegate.ModelQuoteItem();
+            data.adjustPrice = info.adjustPrice;
+            data.adjustPercent = info.adjustPercent;
+            data.quoteNum = info.quoteNum;
+            data.adjustType = info.adjustType;
+            data.url = info.appJumpDetailUrl;
+            data.edgePadding = false;
+            data.showDivider = followsExistingRows || i != 0;
+            list.add(data);
+        }
+        return list;
+    }
 }
